The implosion always starts from the same spread: 24 pixels of spacing for a one-axis implosion, or 10 spacing plus 8 scale for the both-axes case. Callers can tune the duration and end scale but not how far apart the sprite begins. Small or large sprites need a gentler or wider gather, so that distance should be adjustable, with today's look as the default.

In onRegister the behaviour works out per-second steps from fixed totals divided by duration. Horizontal and vertical use 24f/duration for the spacing step. The third branch uses 10f/duration for spacing and 8f/duration for scale. The renderer then starts at endScale plus duration times the scale step, and at duration times the spacing step. So the starting spread is always those fixed totals whatever the sprite or the caller wants. The only knobs are setDuration, setEndScale, setDirection and setHorizontalSkew, and none of them changes the distance.

I want a single multiplier, spread, that defaults to 1 and scales all four steps. It fits the fluent setters the class already has. One factor keeps the ratio between spacing and scale in the both-axes branch, so the effect keeps its shape and only its size changes. Separate setters for each total would expose too much. Scaling the starting values alone would break the link with updateDelta, which subtracts the steps on every update and stops drawing the sprite exploded once time passes duration. Putting the factor into the steps keeps start and end consistent.

Like duration, spread is read only at registration, so its setter doc says to set it before adding the behaviour. The comment about "total change over duration is 24" becomes wrong, so I update it to say 24 times spread. A spread of 0 gives zero steps, so the sprite starts gathered at endScale and nothing moves. A negative value starts it compressed and opens out. I leave both allowed rather than guard against them. The factory call chain never sets spread, so it gets 1, and 24f*1 is exactly 24f. Its steps are unchanged. A test should check that the default leaves the starting renderer values as they are now, and that spread scales them linearly.

For example, with the both-axes direction and duration 0.5, hScale starts at endScale+8 and hSpacing at 10 today. With spread 0.5 they start at endScale+4 and 5, and the steps are 8 and 10 per second instead of 16 and 20. For horizontal with spread 2 and duration 0.5, the spacing step becomes 96 per second and hSpacing starts at 48 rather than 24.

@@ -46,25 +46,25 @@
 			// that is to say explode every pixel.
 			renderer.hSegments = renderer.texture.getRegionWidth();
 			
-			// Steps are per second, so the total change over duration is 24. A duration of 0.5
-			// gives 48 per second.
-			hSpacingStep = 24f/duration;
+			// Steps are per second, so the total change over duration is 24 times spread. A
+			// duration of 0.5 and spread of 1 gives 48 per second.
+			hSpacingStep = 24f*spread/duration;
 			vScaleStep = 0;
 		}
 		else if (direction == ExplosionBehaviour.Direction.VERTICAL){
 			renderer.vSegments = renderer.texture.getRegionHeight();
-			vSpacingStep = 24f/duration;
+			vSpacingStep = 24f*spread/duration;
 			hScaleStep = 0;
 		}
 		else{
 			renderer.hSegments = renderer.texture.getRegionWidth();
 			renderer.vSegments = renderer.texture.getRegionHeight();
 
-			hSpacingStep = 10f/duration;
-			hScaleStep = 8f/duration;
+			hSpacingStep = 10f*spread/duration;
+			hScaleStep = 8f*spread/duration;
 
-			vScaleStep = 8f/duration;
-			vSpacingStep = 10f/duration;
+			vScaleStep = 8f*spread/duration;
+			vSpacingStep = 10f*spread/duration;
 		}
 		// start fully exploded, so that the steps bring us back to endScale after duration
 		renderer.hScale = endScale+(duration*hScaleStep);
@@ -102,6 +102,15 @@
 	
 	public ImplosionBehaviour setEndScale(float endScale){ this.endScale = endScale; return this; }
 
+	// multiplier on how far the sprite is spread out at the start; 1 keeps the default spread.
+	float spread = 1;
+
+	/**
+	 * Scales how far apart the sprite starts. Like duration, set it before adding the behaviour.
+	 * Zero starts the sprite already gathered at endScale.
+	 */
+	public ImplosionBehaviour setSpread(float spread){ this.spread = spread; return this; }
+
 
 	public static ImplosionBehaviour New() { return new ImplosionBehaviour(); }
 
